When the verification screen is embedded in another fragment and only that fragment implements QuestionListener, the verification result reaches nobody, because just the activity is considered as a listener. An enclosing fragment should be able to receive it too. Activities that already listen must keep working as today.

Today onAttach checks only whether the context it receives implements QuestionListener, and the comment on listener states the consequence: otherwise verification results are not forwarded. The context is normally the hosting activity, so a fragment that embeds this one through its child fragment manager is never considered. If that parent implements QuestionListener and the activity does not, listener stays null and the parent is never told that a result has arrived.

I want the lookup to continue from the context to the enclosing fragments. The fragment already knows its parent when onAttach runs, so parentFragment is enough and the embedding code has nothing extra to register. A setter for the listener would be the obvious alternative, but a parent would have to call it again whenever the framework recreates the child, for example after rotation. Resolving the listener in onAttach covers that case by itself. I walk the whole parentFragment chain instead of checking one level, because a plain container fragment may sit between this screen and the fragment that wants the result.

The order matters when both the activity and a parent implement the interface. The activity receives the result today, so I keep the context first and use the enclosing fragments only as a fallback. VerifyQuestionAnswerActivity creates this fragment through newInstance(), which stays untouched, and if that activity implements QuestionListener, as it probably does, it is still the one chosen. Among several implementing ancestors, the nearest one wins. If nobody implements the interface, listener is still null and results are dropped as before. The file header speaks only of the hosting activity, so that sentence has to change along with the comment on listener.

Take an activity without QuestionListener and a parent fragment with it: the present check leaves listener null, while the new lookup sets it to that parent. With an activity that implements the interface, both give the activity, whatever the parent is. A test should pin down these two cases, a listening grandparent behind a plain parent, and the case without any listener, which must attach without failing.

@@ -3,8 +3,8 @@
  * fragment binds its layout to VerifyQuestionAnswerViewModel and passes the questions LiveData
  * into RetailerSecurityQuestionAdapter. Every answer edit is copied into viewModel.answers. That
  * map is saved in onStop during configuration changes and pushed back into the new adapter in
- * onViewCreated. When a verification result arrives, the hosting activity is told through
- * QuestionListener.
+ * onViewCreated. When a verification result arrives, the host (the activity, or else an enclosing
+ * fragment) is told through QuestionListener.
  */
 package com.norvolin.questionanswer.ui
 
@@ -36,8 +36,8 @@
     private var adapter: RetailerSecurityQuestionAdapter? = null
 
     /**
-     * Set only when the host context implements QuestionListener; otherwise verification results
-     * are not forwarded.
+     * Set only when the host context or an enclosing fragment implements QuestionListener;
+     * otherwise verification results are not forwarded.
      */
     private var listener: QuestionListener? = null
 
@@ -46,9 +46,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        listener = findQuestionListener(context)
+    }
+
+    /**
+     * The host context takes precedence; after it, the nearest enclosing fragment that implements
+     * QuestionListener is used.
+     */
+    private fun findQuestionListener(context: Context): QuestionListener? {
         if (context is QuestionListener) {
-            this.listener = context
+            return context
         }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<QuestionListener>()
+            .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
